The live tab tests cover too little of what happens after a viewer logs in from the page's own bridge. Today that call is only checked to open the login screen. Nothing checks that the live page reloads with the session afterwards, or that the page is then kept on the next return. The link cookie check accepts any session value, and the progress bar is tried at only two values. Unrelated behaviours also share long tests, so one early failure hides the rest. We want these gaps covered and each behaviour to fail on its own, with every existing check kept.

The live tab tests pack most of what they know into two long scenarios. The first goes from a login link through the login screen, a reload and a same-host link to the refresh button. The second covers the progress bar, a return to the tab with nothing changed, and then the two bridge calls. Each check depends on all the ones before it getting through, so a broken progress bar would also hide whether the bridge still opens the registration screen.

The larger gap is in the bridge. The second scenario calls bridge.login() and follows it to LoginByPwdActivity, and then moves straight on to bridge.register(). Nobody types a phone number or password on that screen, so the test shows only that the screen opens. What a viewer cares about comes next: after logging in, does the live page come back with their session?

That question is answered only for the link route, where the first scenario logs in, reopens the tab and expects liveUrl() to be the last loaded address. The link and the bridge are two separate ways into the same login, and the fragment probably handles them in different methods. A change that marks the page for reload in only the link's method would pass every check there is now. So I want a bridge scenario that goes all the way through to the reload.

I start that scenario with no cookie for the live page and with the viewer already on /page/1. This matters, because if the web view were still on the live page, finding liveUrl() as the last loaded address after the return would prove nothing. From /page/1 a missing reload leaves /page/1 in getLastLoadedUrl() and the comparison fails. The null cookie check at the start does the same job for the session: whatever cookie turns up later must come from the login.

The scenario also needs the opposite case. Reloading on every return would satisfy the first half, yet it would throw a logged-in viewer off whatever page they had reached. After the reload I therefore move on to /page/2, leave the tab and come back, and expect /page/2 to still be there. The existing check for a kept page only covers a viewer whose state never changed at all, so it says nothing about whether the fragment settles down after a login. I expect it does, since it already keeps the page when the login state is the same, but this is new ground and should be confirmed by running it.

The cookie check on the same-host link is weaker than the one on the live page. For the live page the test looks for "t_skey=" followed by ApiClient.getToken(), while for /page/2 it looks for "t_skey=" alone. Suppose the token is abc and the cookie string is t_skey=old. The present check on /page/2 passes, because the name is there. With the token included, it looks for t_skey=abc and fails, which is right for a link that is meant to carry the current session.

Both checks also share an awkward failure. When no cookie is set, getCookie gives null, as the first scenario's own opening assertion shows, and calling contains on it ends in a NullPointerException. I would rather have an assertion that says which address lacks its session cookie. A single helper taking the address gives both places the same strict comparison and a readable message, and the new bridge scenario can use it too. I leave the cookie contents out of the message, as the address is enough to find the fault.

To log in from more than one test I need the typing, the click and the wait on isFinishing() in one place. They become a method that takes the LoginByPwdActivity already opened, so each test still states for itself how the screen was reached. I could have the method open the screen as well, but then the link route and the bridge route would need separate variants, and the difference between them is the very thing under test. The parameter is final because the anonymous Callable reads it, and I keep that form instead of a lambda to match the code as it stands.

Fetching the bridge object moves into a small method for the same reason, along with the comment explaining why its methods are called directly. It reads the web field, so it works only once openLiveTab has run, and every test here starts with that call.

The part about the same-host link and the refresh button becomes its own test. It needs a logged-in viewer, which it used to inherit from the steps before it, so it now logs in through the bridge and reopens the tab first. I keep the reopening instead of tapping the link straight after login, because the present sequence also passes through a return to the tab, and I don't want to change the conditions under which those checks are known to hold. Removing all cookies before the link stays as it is, since that is what proves the link sets them again.

The progress bar gets its own test and two more values. Today 60 must show the bar and 100 must hide it. A fragment that hid the bar from 90 upwards would pass both, although the comment beside them says that anything below 100 shows it. Trying 99 closes that gap: such a fragment reports GONE where VISIBLE is expected. After 100 I also send 10, as the start of another page would, and expect the bar to return. With only the present values, a bar that is hidden once and never shown again goes unnoticed.

The remaining pieces of the second scenario split cleanly. The kept-page check needs only an open tab, and so do the two bridge calls that must lead to LoginByPwdActivity and RegisterOneActivity. Both keep their assertions exactly, and the test names now say which behaviour each one guards. Every check carries over, and the one on the link's cookie becomes stricter.

One assumption deserves a check. More than one test in the class now logs in, so the session and the cookies must not leak from one test into the next. The base class probably clears both, as the logged-out checks rely on that already. If it does not, the null cookie assertions in the first test and in the bridge scenario are where it should surface, at the very beginning and not as a puzzling result later on. No production code needs to change for any of this, and no new imports are needed.

@@ -50,42 +50,52 @@
         // the stand-in's page for a logged-out viewer links to ?isLogin=no
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/wap-chat?isLogin=no"));
         assertEquals(liveUrl(), shadowOf(web).getLastLoadedUrl());
-        final LoginByPwdActivity login = follow(LoginByPwdActivity.class);
-        type(login, R.id.et_login_phone, "13800000003");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.btn_login);
-        waitFor("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        logIn(follow(LoginByPwdActivity.class));
 
         // back on the tab (via another tab): the page is loaded again, with the session's cookies
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/page/1");
         reopenLiveTab();
         assertEquals(liveUrl(), shadowOf(web).getLastLoadedUrl());
         // After login the reload carries the session token as a cookie.
-        assertTrue(CookieManager.getInstance().getCookie(liveUrl()).contains("t_skey=" + ApiClient.getToken()));
+        assertCarriesSession(liveUrl());
+    }
+
+    @Test
+    public void linksCarryTheSessionCookiesAndRefreshReturnsToTheLivePage() {
+        openLiveTab();
+        bridge().login();
+        logIn(follow(LoginByPwdActivity.class));
+        reopenLiveTab();
 
         // a link on the same host carries the cookies too; the refresh button goes back to the live page
         CookieManager.getInstance().removeAllCookies(null);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/page/2");
         assertEquals(server.baseUrl() + "/page/2", shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(server.baseUrl() + "/page/2").contains("t_skey="));
+        assertCarriesSession(server.baseUrl() + "/page/2");
         click(main, R.id.img_right);
         // img_right acts as refresh and returns to the live URL, not to /page/2.
         assertEquals(liveUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void pageOpensLoginAndRegisterThroughItsBridgeAndStaysWhenNothingChanged() {
+    public void progressBarIsShownUntilThePageIsFullyLoaded() {
         openLiveTab();
         View progress = main.findViewById(R.id.progress_bar);
         // Below 100 the progress bar is shown; at 100 it is hidden.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The next page to load brings the bar back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void loadedPageIsKeptWhileTheLoginStateIsUnchanged() {
+        openLiveTab();
 
         // a loaded page is kept when the user comes back with the same login state
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/page/1");
@@ -93,10 +103,29 @@
         // With the login state unchanged, coming back leaves the current page in place rather than
         // reloading the live URL.
         assertEquals(server.baseUrl() + "/page/1", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // The bridge object is taken from the shadow and its methods are called directly, as page
-        // script would.
-        LiveFragment.JsBridge bridge = (LiveFragment.JsBridge) shadowOf(web).getJavascriptInterface("elonAndroid");
+    @Test
+    public void loginThroughTheBridgeReloadsThePageOnceWithTheSessionCookies() {
+        openLiveTab();
+        assertNull(CookieManager.getInstance().getCookie(liveUrl()));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/page/1");
+        bridge().login();
+        logIn(follow(LoginByPwdActivity.class));
+        reopenLiveTab();
+        assertEquals(liveUrl(), shadowOf(web).getLastLoadedUrl());
+        assertCarriesSession(liveUrl());
+
+        // still logged in on the next return: the page the viewer has moved on to is kept
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/page/2");
+        reopenLiveTab();
+        assertEquals(server.baseUrl() + "/page/2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOpensLoginAndRegisterThroughItsBridge() {
+        openLiveTab();
+        LiveFragment.JsBridge bridge = bridge();
         bridge.login();
         follow(LoginByPwdActivity.class);
         bridge.register();
@@ -111,6 +140,23 @@
         web = (WebView) ((ViewGroup) main.findViewById(R.id.web_live)).getChildAt(0);
     }
 
+    private void logIn(final LoginByPwdActivity login) {
+        type(login, R.id.et_login_phone, "13800000003");
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor("login", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    private LiveFragment.JsBridge bridge() {
+        // The bridge object is taken from the shadow and its methods are called directly, as page
+        // script would.
+        return (LiveFragment.JsBridge) shadowOf(web).getJavascriptInterface("elonAndroid");
+    }
+
     private void reopenLiveTab() {
         // Tab 3 is visited only to leave the live tab and come back to it.
         main.selectTab(3);
@@ -122,4 +168,10 @@
     private static String liveUrl() {
         return server.baseUrl() + "/wap-chat?ref=app";
     }
+
+    private static void assertCarriesSession(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue("session cookie missing for " + url,
+                cookies != null && cookies.contains("t_skey=" + ApiClient.getToken()));
+    }
 }
